The train list row is meant to show the lowest available price, but it shows the first bookable seat in list order, whatever it costs. Travellers can therefore see a dearer seat while a cheaper one is free. The policy icon is also matched by seat name, so a sold-out seat with the same name can decide it, and an unknown flag keeps whatever icon the reused row had. Each row should show the cheapest bookable seat, with 无座 only as a last resort, and an icon belonging to that same seat, or none.

The row promises one thing and does another. The price view is called tv_price_lowest, the local holding its text is least_price, and the comment in ViewHolder says it shows the lowest price when tickets exist. Yet the loop that fills it never compares two prices. It takes the first seat whose getBookAble is "1" and whose name is not 无座, writes it into the views and breaks. The price is the lowest only if the seat list happens to arrive sorted by price, and nothing in this code arranges that.

The first example makes this concrete. Take a train with 一等座 bookable at "933" and then 二等座 bookable at "553". Under the present lines the loop stops at 一等座, so the row reads 一等座 and 933. Someone scanning the list for a cheap train passes over one that is in fact affordable. With a real comparison the same input gives 二等座 and 553. If the two seats arrive in the opposite order, both versions show 553, which is why the fault is easy to overlook.

The icon has a related problem. Once the price is written, a second loop goes over every seat and compares its name with the text read back from tv_type. The chosen seat is known at the moment it is chosen, but it is then forgotten and looked up again by a label that need not be unique. The loop does not check getBookAble and does not stop at a match, so the last seat with that name decides.

A second example shows it. Suppose the list holds 硬卧 at "180", bookable, with policy flag 1, followed by 硬卧 at "190", not bookable, with flag 2. Today the row shows 180, but the icon ends up as icon_train_weigui_show_only, which comes from the seat nobody can book. If the icon is taken from the seat that was picked, the row shows 180 with icon_train_hegui_show_only, and price and icon describe the same thing.

The icon branches also cover only the flags 0, 1 and 2. Any other value touches nothing, so a recycled row keeps the icon of the train it displayed before. A row with no bookable seat has the same weakness: tv_type is hidden but still holds old text, and the second loop can match against it. The surrounding imgAndTvLl is hidden in that case, which probably masks the icon, but I prefer to hide the icon explicitly so that this does not depend on how the layout nests.

All of this points to one shape: decide on a single TrainListSeatInfo first, then draw everything from it. I split the work into pickSeat, which only looks at data, and bindSeat, which only touches views, with bindPolicyIcon for the flag. A null seat means no ticket, which replaces the mark variable. The smaller option is to keep the present loop and add a running minimum beside the setText calls. That would still leave the icon to be matched by name, so it solves half the problem and keeps the fragile half.

Sorting the seat list by price inside getView is another tempting route, since the first bookable seat would then be the right one. I reject it because the list belongs to the TrainListInfo, which the adapter holds by reference. Reordering it would alter data that other screens probably read in its given order. Walking the list once and remembering the best candidate has no such side effect.

The 无座 rule needs to survive. At present such a ticket is shown only when no other bookable seat exists, and that is a sensible preference even when 无座 is cheaper, since most people want a seat. So pickSeat tracks two candidates, the cheapest ordinary seat and the cheapest 无座 entry, and returns the second only when the first is missing. With 无座 at "50" and 硬座 at "60", both bookable, the row still shows 硬座 and 60. If a list had several bookable 无座 entries, the present loop would end on the last one, whereas now the cheapest of them is shown.

Prices are strings, so how to compare them matters. A text comparison would put "1000" before "553", so the values have to be parsed. I use BigDecimal because it is exact for amounts such as "54.5" and reports bad input through NumberFormatException. The parsed value serves only for ranking; the row still displays the string from getPrice unchanged, so the text format of the price is not affected.

Some prices may not parse, and I have no guarantee about what the server sends. A missing, malformed or non-positive price counts as unknown and never beats a known one. The zero case deserves the rule because a placeholder of "0" would otherwise always win the comparison and put a meaningless price in front of the user. When no ordinary bookable seat has a usable price, the first one in list order is kept, which is exactly the seat shown today. Equal prices also leave the earlier seat in place, so the order is stable.

Looking at every seat brings one small hazard. The present loop stops at the first ordinary bookable seat and never asks later ones for getBookAble. The new walk does ask them, and a later seat without that value would throw if equals were called on it. I write the comparison with the constant on the left, so such a seat simply counts as not bookable. No row that binds today should start failing because the scan goes further.

The Log.e call inside the loop prints the same position and size for each seat it visits. I keep it, but move it to getView, where it runs once per row. The message text is the same; only the repetition goes away. Parsing a few short strings per bind is cheap enough that I see no reason to store the picked seat between binds, particularly as updateListView can replace the whole list.

Nothing changes in how the adapter is used. TrainListActivity constructs it, and the constructor keeps its signature; the helpers are all private. What a user notices is the displayed price and type on some trains, and the icon in the cases above. Whether the next screen preselects a seat by reading this row still has to be checked, though it more likely works from the TrainListInfo itself. The comments that describe the old choice, at the top of the file and in the seat section, have to be corrected along with the code.

A test should pin down the choice more than the drawing. The cases that matter are a dearer seat listed before a cheaper one, a cheaper seat that is not bookable, 无座 cheaper than an ordinary seat, 无座 alone, an unparseable or zero price beside a good one, equal prices, and an empty list. For the views, binding one recycled row to a train with flag 1, then to one with an unknown flag, and then to one with no tickets should show the icon once and hide it twice. The pair of 硬卧 seats with different flags is the best guard against matching by name creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of TrainListInfo to train-selection rows. getView fills each recycled row with the
- * train number, the stations, the times and the run time. It then picks one bookable seat to show
- * its type and price, or shows the no-ticket label when no seat is bookable. The seat type it
- * shows is then matched back against the seat list to choose the policy icon. updateListView swaps
+ * train number, the stations, the times and the run time. It then picks the cheapest bookable seat
+ * and shows its type, price and policy icon, or shows the no-ticket label when no seat is
+ * bookable. 无座 is shown only when no other seat can be booked. updateListView swaps
  * in a new list and redraws. isTime compares the end of a TrainListInfo read from the
  * application's object store with the start of a given train.
  */
@@ -29,11 +29,12 @@
 import com.yf.shinetour.BaseActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 选择列车的adapter
+ * 选择列车的adapter，每一行显示该车次可预定席位中的最低价、对应的席位类型和政策图标
  */
 public class SelectTrainListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +43,8 @@
 	public Map<Integer, SparseBooleanArray> isChecked; // 这是checkBox的选中状态
 	public SparseIntArray seatSizes;
 	private int tripNum;
+	private static final String BOOKABLE = "1"; // 席位可以预定的标记
+	private static final String NO_SEAT_NAME = "无座"; // 只有在没有其它可预定席位时才显示
 
 	public SelectTrainListAdapter(Context context, BaseActivity _activity,
 			List<TrainListInfo> trainListInfos, int tripNum, View view) {
@@ -107,10 +110,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String price; // 放在控件中显示的价格
-		String type;  // 放在控件中显示的席位类型
-		// This seat list drives both the price display and the policy icon below, so it must be
-		// non-null.
+		// The seat shown in this row is picked from this list, so it must be non-null.
 		List<TrainListSeatInfo> trainListSeatInfos = trainListInfos.get(
 				position).getSeatInfoList();
 
@@ -148,74 +148,53 @@
 		} else {
 			holder.isEndStation_iv.setImageResource(R.drawable.train_end_logo);
 		}
-		int i;
-		boolean mark = false;  // 标记这一列车是否可以预定
-
-		// Walks the seats in list order. The first bookable seat not named 无座 is shown and ends
-		// the loop. A bookable 无座 seat is also shown, but the loop goes on, so a later bookable
-		// seat replaces it. Example: [无座 bookable, seat A bookable] shows seat A and its price.
-		// [无座 bookable] alone shows 无座. With no bookable seat, mark stays false.
-		for (i = 0; i < trainListSeatInfos.size(); i++) {
-			Log.e("tag", position + " " + trainListSeatInfos.size());
-			if (trainListSeatInfos.get(i).getBookAble().equals("1")) { // 只要有一个座位是可以预定的就将其显示出来 
-				String least_price; 
-				type=trainListSeatInfos.get(i).getSeatName();
-				if (!type.equals("无座")) { // 如果该列车可预定座位不只是无座，就显示除了无座的其它席位
-					least_price = trainListSeatInfos.get(i).getPrice();
-					holder.tv_price_lowest.setText(least_price);
-					holder.tv_type.setText(type);
-					mark = true;
-					holder.tv_price_lowest.setVisibility(View.VISIBLE);
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.ll_price.setVisibility(View.VISIBLE);
-					holder.tv_wupiao.setVisibility(View.GONE);
-					break;
-				} else {
-					price = trainListSeatInfos.get(i).getPrice();
-					holder.tv_price_lowest.setText(price);
-					holder.tv_type.setText(type);
-					mark = true;
-					holder.tv_price_lowest.setVisibility(View.VISIBLE);
-					holder.tv_type.setVisibility(View.VISIBLE);
-					holder.ll_price.setVisibility(View.VISIBLE);
-					holder.tv_wupiao.setVisibility(View.GONE);
-				}
-			}
-
-		}
-		// Every outcome sets the visibility of all the price views. A recycled row therefore never
-		// keeps the previous train's ticket state.
-		if (!mark) { // 这辆车上所有车座均不能预定的情况下将有票显示为无票
+		Log.e("tag", position + " " + trainListSeatInfos.size());
+		// The price, the seat type and the policy icon all come from this one seat.
+		bindSeat(holder, pickSeat(trainListSeatInfos));
+		return convertView;
+	}
+
+	/**
+	 * Shows the price, type and policy icon of the given seat, or the no-ticket label when seat
+	 * is null. Both outcomes set the visibility of every price view and of the icon, so a
+	 * recycled row never keeps the previous train's ticket state.
+	 */
+	private void bindSeat(ViewHolder holder, TrainListSeatInfo seat) {
+		if (seat == null) { // 这辆车上所有车座均不能预定的情况下将有票显示为无票
 			holder.tv_price_lowest.setVisibility(View.GONE);
 			holder.tv_type.setVisibility(View.GONE);
 			holder.ll_price.setVisibility(View.GONE);
 			holder.tv_wupiao.setVisibility(View.VISIBLE);
 			holder.imgAndTvLl.setVisibility(View.GONE);
-		} else {
-			holder.imgAndTvLl.setVisibility(View.VISIBLE);
-		}
-
-		//根据不同policy_flag显示不同图片
-		for (i = 0; i < trainListSeatInfos.size(); i++) {
-			// Compares against the text just written into tv_type, so the icon follows the seat
-			// chosen above; if several seats share that name, the last one decides. Flag 0 hides
-			// the icon. Flag 1 shows icon_train_hegui_show_only and flag 2 shows
-			// icon_train_weigui_show_only. Any other flag leaves the icon as the recycled row had
-			// it.
-			if(trainListSeatInfos.get(i).getSeatName().equals(holder.tv_type.getText().toString())) {
-				if (trainListSeatInfos.get(i).getPolicyFlag() == 0) {
-					holder.ruleIcon.setVisibility(View.GONE);
-				} else if (trainListSeatInfos.get(i).getPolicyFlag() == 1) {
-					holder.ruleIcon.setVisibility(View.VISIBLE);
-					holder.ruleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_train_hegui_show_only));
-				} else if (trainListSeatInfos.get(i).getPolicyFlag() == 2) {
-					holder.ruleIcon.setVisibility(View.VISIBLE);
-					holder.ruleIcon.setImageDrawable(context.getResources().getDrawable( R.drawable.icon_train_weigui_show_only));
-				}
-			}
-		}
-		return convertView;
-	}
+			holder.ruleIcon.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_price_lowest.setText(seat.getPrice());
+		holder.tv_type.setText(seat.getSeatName());
+		holder.tv_price_lowest.setVisibility(View.VISIBLE);
+		holder.tv_type.setVisibility(View.VISIBLE);
+		holder.ll_price.setVisibility(View.VISIBLE);
+		holder.tv_wupiao.setVisibility(View.GONE);
+		holder.imgAndTvLl.setVisibility(View.VISIBLE);
+		bindPolicyIcon(holder, seat);
+	}
+
+	/**
+	 * 根据不同policy_flag显示不同图片. Flag 1 shows icon_train_hegui_show_only and flag 2 shows
+	 * icon_train_weigui_show_only. Flag 0 and any unknown flag hide the icon.
+	 */
+	private void bindPolicyIcon(ViewHolder holder, TrainListSeatInfo seat) {
+		if (seat.getPolicyFlag() == 1) {
+			holder.ruleIcon.setVisibility(View.VISIBLE);
+			holder.ruleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_train_hegui_show_only));
+		} else if (seat.getPolicyFlag() == 2) {
+			holder.ruleIcon.setVisibility(View.VISIBLE);
+			holder.ruleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_train_weigui_show_only));
+		} else {
+			holder.ruleIcon.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Needs context to be an Activity whose application is an AppContext, with a TrainListInfo
 	 * stored under key "0x31". Builds "date time" strings from that object's end date and time and
@@ -232,6 +211,62 @@
 			temp = true;
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the cheapest bookable seat, or null when no seat is bookable. 无座 is returned only
+	 * when no other seat is bookable, even if it costs less. The list itself is not reordered.
+	 */
+	private static TrainListSeatInfo pickSeat(List<TrainListSeatInfo> seats) {
+		TrainListSeatInfo cheapest = null; // 除无座以外最便宜的可预定席位
+		TrainListSeatInfo noSeat = null; // 最便宜的可预定无座
+		for (TrainListSeatInfo seat : seats) {
+			if (!BOOKABLE.equals(seat.getBookAble())) {
+				continue;
+			}
+			if (NO_SEAT_NAME.equals(seat.getSeatName())) {
+				noSeat = cheaperOf(noSeat, seat);
+			} else {
+				cheapest = cheaperOf(cheapest, seat);
+			}
+		}
+		return cheapest != null ? cheapest : noSeat;
+	}
+
+	/**
+	 * Returns candidate only when there is no current seat or candidate is known to cost less.
+	 * A known price beats an unknown one; on a tie the current, earlier seat stays.
+	 */
+	private static TrainListSeatInfo cheaperOf(TrainListSeatInfo current,
+			TrainListSeatInfo candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		BigDecimal candidatePrice = parsePrice(candidate.getPrice());
+		if (candidatePrice == null) {
+			return current;
+		}
+		BigDecimal currentPrice = parsePrice(current.getPrice());
+		if (currentPrice == null || candidatePrice.compareTo(currentPrice) < 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a price for comparison only. Returns null when it is missing, is not a number or is
+	 * not above zero, so that a placeholder such as "0" never counts as the lowest price.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -247,12 +282,12 @@
 		TextView runTime_tv; //乘坐时长
 		ImageView isStartStation_iv; // 乘车是否是这次列车的起始站
 		ImageView isEndStation_iv; // 乘车是否是这次列车的终点站
-		TextView tv_price_lowest; // 当有票时显示的最低价
-		TextView tv_type; // 放在当有票时显示的信息最低价对应的席位类型
+		TextView tv_price_lowest; // 当有票时显示的最低价，只剩无座时显示无座的价格
+		TextView tv_type; // 当有票时显示的价格所对应的席位类型
 		TextView tv_wupiao;
 		LinearLayout ll_price;
 
-		ImageView ruleIcon;
+		ImageView ruleIcon; // 所显示席位的政策图标
 		LinearLayout imgAndTvLl;
 	}
 }
